The activity base class reads themed strings, drawables, colors and dimensions, but nothing else. When a screen needs a plural string, a string or integer array, a styled text, an integer or boolean value, or a dimension as a float or pixel offset, it has to go to the app resources directly and so ignores the active theme resource set. Please extend the themed lookups to cover these resource kinds, with the same fallback rule as the existing ones: use the themed entry when one matches, otherwise the app's own resource. Existing methods must keep behaving exactly as now.

The class is a thin router for resource access. Each getTheme method asks the subclass, through getThemeResourcesId, whether the theme resource set holds an entry that corresponds to an app id of a given type. The type is passed as a plain name such as "string", "drawable", "color" or "dimen". A nonzero answer means the value is read from getThemeResources(). Zero means the app's own resource is used. That gives six public lookups today: getThemeString in two forms, getThemeDrawable, getThemeColor, getThemeColorStateList and getThemeDimensionPixel.

The gap is that Android resources come in more kinds than these. A screen that shows "1 file" versus "5 files" needs a plurals entry. A screen with a dropdown needs a string array, and a styled message with bold spans needs getText rather than getString, because getString flattens spans. Layout code often needs a float dimension or a truncated pixel offset instead of a rounded pixel size, and many apps keep tuning values as integer or bool resources. None of these have a themed lookup. A subclass that wants them has to call getResources() itself, which silently bypasses the theme set. A themed build that overrides one of those entries then shows the app default instead.

The fix I want is a set of new public methods, each following the existing pattern exactly: ask getThemeResourcesId with the matching type name, read from getThemeResources() when the id is nonzero, otherwise fall back to the app resources. Keeping the pattern identical matters more than saving lines. Every reader of this class already knows how a getTheme method behaves, and the comment on getThemeResourcesId states the zero-means-no-entry rule for "every getTheme method". So I write each method out in full, in the same shape as getThemeString, and do not fold them into a generic helper. A helper would need reflection or a switch over type names to pick the right Resources call, and it would make the types less clear at the call site.

The type names I use are the standard Android resource type names: "string" for styled text, "plurals" for quantity strings, "array" for string and integer arrays, "dimen" for the float and offset dimensions, "integer" and "bool". These are the same names that resource lookup by name uses. The subclass implementation of getThemeResourcesId probably resolves ids by entry name and type name in a generic way. If it does, the new types work with no change there. That still has to be checked in the subclass. If it only handles the four existing type names, it answers zero for the new ones and the methods fall back to the app resources, which is safe.

For the fallback side I call getResources() directly, as getThemeColorStateList already does, rather than inventing helpers on BaseActivity. getThemeText is the one exception: it uses the activity's own getText(id), which mirrors how getThemeString falls back to getString(id). I do not touch getThemeDimensionPixel, whose fallback goes through getDimensionPixel. I only add siblings next to it.

The quantity string gets two overloads, matching getThemeString. One takes an id and a quantity. The other also takes format arguments as varargs. Java picks the non-varargs form when a call passes exactly two ints, so getThemeQuantityString(id, 3) resolves to the plain overload without ambiguity. The same rule already keeps getThemeString(id) apart from getThemeString(id, args). One Android subtlety is worth keeping as it is rather than papering over. The two-argument form does not format, so a plural like "%d files" needs the quantity passed again as an argument. I do not add automatic formatting, because that would diverge from what Resources does and surprise anyone who knows the platform.

Here is an example of the float versus pixel distinction, since it is the main reason for two new dimension methods. Take a dimen of 10.4dp on a screen with density 1.5, so the raw value is 15.6 pixels. getThemeDimensionPixel returns getDimensionPixelSize, which rounds to 16. The new getThemeDimensionPixelOffset returns 15, because getDimensionPixelOffset truncates. The new getThemeDimension returns 15.6 unchanged. Today only the 16 is reachable through the theme. Code that needs the other two has to bypass it.

A plurals example: take an app id for a plural whose "one" form is "%d file" and "other" form is "%d files", with a theme set that overrides it as "%d item" / "%d items". Calling getThemeQuantityString(id, 5, 5) gives "5 items" when getThemeResourcesId returns a nonzero id for "plurals". It gives "5 files" when it returns zero. Under the current code there is no such call. A subclass has to write getResources().getQuantityString(id, 5, 5) and always gets "5 files", whatever the theme says.

Arrays come in two forms, getThemeStringArray and getThemeIntArray, both with the "array" type name, because Android stores both under that one type. getThemeText also uses "string" as its type, since styled text lives in string resources. The only difference from getThemeString is that the returned CharSequence keeps its spans.

Edge cases follow the platform. If the theme answers a nonzero id that is not actually of the right kind, Resources throws NotFoundException. The existing methods behave the same way, and I do not add catching. A themed array of different length from the app's array is returned as it stands. It is the theme author's job to keep them compatible, and silently mixing entries would be worse. getThemeBoolean and getThemeInteger return primitives, so there is no null case.

Nothing existing changes behaviour. The toast code, the three showToastSafe overloads, dip2px/px2dip and the six current getTheme methods stay as they are. The two abstract methods keep their signatures. So the subclass that implements getThemeResources and getThemeResourcesId still compiles. So do its calls to getThemeString(int) for dialog titles, messages and button labels. The static mLastToastStr that the existing test resets is untouched.

Two comments need updating so they stay true. The file header says the class reads "strings, drawables, colors and dimensions". It will now also read styled text, plurals, arrays, integers and booleans. The javadoc on getThemeResourcesId gives "string" as its only example type name. It should list the names the methods now pass, so that anyone implementing it in a subclass knows which types to expect.

The changes stay in seven places. There is the header comment and the getThemeResourcesId javadoc. getThemeText goes after getThemeString(int). The quantity strings go after getThemeString(int, Object...), and the arrays after getThemeDrawable. getThemeDimension goes just before getThemeDimensionPixel. The offset, integer and boolean lookups go at the end of the class. Placing each new method beside its closest existing relative keeps the file readable as a catalogue of lookups.

A test should use a small concrete subclass whose getThemeResourcesId records the type name it receives and returns either zero or a fixed id. For each new method, the test should assert the type name passed ("plurals", "array", "dimen", "integer", "bool", "string"). It should also check that a zero answer reads from the app resources and a nonzero answer reads from getThemeResources(). For the dimension pair it should check the rounding difference with a value like 15.6 pixels, expecting 15 from the offset method and 15.6 from the float method. It should also check that getThemeQuantityString with two ints calls the unformatted overload.

@@ -1,5 +1,6 @@
 /*
- * Base activity that reads strings, drawables, colors and dimensions from a theme resource set,
+ * Base activity that reads strings, styled text, plurals, string and integer arrays, drawables,
+ * colors, dimensions, integers and booleans from a theme resource set,
  * falling back to the activity's own resources, and shows toasts from any thread. Each getTheme
  * method asks the subclass's getThemeResourcesId for a matching id of the given type; a nonzero id
  * is read from getThemeResources, while zero means the app id is used directly. showToastSafe
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * Returns the id inside getThemeResources that matches the given id and type name such as
-	 * "string"; every getTheme method treats 0 as no themed entry.
+	 * Returns the id inside getThemeResources that matches the given id and type name, one of
+	 * "string", "plurals", "array", "drawable", "color", "dimen", "integer" or "bool"; every
+	 * getTheme method treats 0 as no themed entry.
 	 */
 	public abstract int getThemeResourcesId(int id, String resource);
 
@@ -131,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Like getThemeString, but keeps any styling spans of the text.
+	 */
+	public CharSequence getThemeText(int id) {
+		int resourceId = getThemeResourcesId(id, "string");
+		if (resourceId != 0) {
+			return getThemeResources().getText(resourceId);
+		} else {
+			return getText(id);
+		}
+	}
+
 	public String getThemeString(int id, Object... args) {
 		int resourceId = getThemeResourcesId(id, "string");
 		if (resourceId != 0) {
@@ -140,12 +154,49 @@
 		}
 	}
 
+	public String getThemeQuantityString(int id, int quantity) {
+		int resourceId = getThemeResourcesId(id, "plurals");
+		if (resourceId != 0) {
+			return getThemeResources().getQuantityString(resourceId, quantity);
+		} else {
+			return getResources().getQuantityString(id, quantity);
+		}
+	}
+
+	public String getThemeQuantityString(int id, int quantity, Object... args) {
+		int resourceId = getThemeResourcesId(id, "plurals");
+		if (resourceId != 0) {
+			return getThemeResources().getQuantityString(resourceId, quantity,
+					args);
+		} else {
+			return getResources().getQuantityString(id, quantity, args);
+		}
+	}
+
 	public Drawable getThemeDrawable(int id) {
 		int resourceId = getThemeResourcesId(id, "drawable");
 		if (resourceId != 0) {
 			return getThemeResources().getDrawable(resourceId);
 		} else {
 			return getResDrawable(id);
+		}
+	}
+
+	public String[] getThemeStringArray(int id) {
+		int resourceId = getThemeResourcesId(id, "array");
+		if (resourceId != 0) {
+			return getThemeResources().getStringArray(resourceId);
+		} else {
+			return getResources().getStringArray(id);
+		}
+	}
+
+	public int[] getThemeIntArray(int id) {
+		int resourceId = getThemeResourcesId(id, "array");
+		if (resourceId != 0) {
+			return getThemeResources().getIntArray(resourceId);
+		} else {
+			return getResources().getIntArray(id);
 		}
 	}
 
@@ -168,6 +219,18 @@
 
 	}
 
+	/**
+	 * Returns the dimension in pixels as a float, without rounding.
+	 */
+	public float getThemeDimension(int id) {
+		int resourceId = getThemeResourcesId(id, "dimen");
+		if (resourceId != 0) {
+			return getThemeResources().getDimension(resourceId);
+		} else {
+			return getResources().getDimension(id);
+		}
+	}
+
 	public int getThemeDimensionPixel(int id) {
 		int resourceId = getThemeResourcesId(id, "dimen");
 		if (resourceId != 0) {
@@ -176,4 +239,34 @@
 			return getDimensionPixel(id);
 		}
 	}
+
+	/**
+	 * Returns the dimension in pixels truncated to an int, where getThemeDimensionPixel rounds.
+	 */
+	public int getThemeDimensionPixelOffset(int id) {
+		int resourceId = getThemeResourcesId(id, "dimen");
+		if (resourceId != 0) {
+			return getThemeResources().getDimensionPixelOffset(resourceId);
+		} else {
+			return getResources().getDimensionPixelOffset(id);
+		}
+	}
+
+	public int getThemeInteger(int id) {
+		int resourceId = getThemeResourcesId(id, "integer");
+		if (resourceId != 0) {
+			return getThemeResources().getInteger(resourceId);
+		} else {
+			return getResources().getInteger(id);
+		}
+	}
+
+	public boolean getThemeBoolean(int id) {
+		int resourceId = getThemeResourcesId(id, "bool");
+		if (resourceId != 0) {
+			return getThemeResources().getBoolean(resourceId);
+		} else {
+			return getResources().getBoolean(id);
+		}
+	}
 }
